Umeng notification preferences only work if they are set after push is initialised. A message receiver, quiet hours, sound, vibration, mute interval, display limit or foreground choice given earlier is dropped with nothing but a log warning, so the app silently runs on defaults and custom messages never reach the receiver.

Make the order irrelevant. Whatever was chosen before Umeng push starts should take effect when it starts, before registration begins, with the latest choice winning. Invalid values must still be refused. Calls made after initialisation should behave as they do today, and the push on/off switch is out of scope.

The Umeng setters in this class all share one shape. Each logs what it was asked to do, looks at mPushAgent, and if that is null writes a warning and returns. The value passed in is not kept anywhere. Since mPushAgent is set only by initUmengPush, anything configured before that call is lost, and the only trace is a line in the log.

That ordering rule is easy to break. The setters are static and return void, so a caller has no sign that a call did nothing. An application that prepares its message receiver and sound preference first and starts push afterwards looks perfectly reasonable, yet it ends up with the agent's own defaults. The worst case is setYXCustomMessageReceiver, because without its handlers the Umeng messages never get to the receiver at all.

Two concrete calls show it. With no agent yet, setYXMessageDisplayNumber(5) enters the null branch today, warns and returns; when initUmengPush later obtains the agent, the number 5 no longer exists. Under the new lines 5 is kept, and initUmengPush passes it to setDisplayNotificationNumber before the registration thread starts. Likewise setYXMessagePlaySound(false) before initialisation currently has no effect, while afterwards the agent receives 2, the code this class already uses for false.

The class therefore needs to remember what was asked for while there is no agent. I put the remembered values in one small private holder, UmengPendingSettings, instead of scattering seven static fields among the others. A single holder also makes it trivial to forget everything at once: swapping in a fresh instance clears all seven, and nobody has to remember to reset each one.

The holder's fields are object types, so null can mean that nobody chose anything. This matters because the plain values are all legitimate. setYXMessageMuteDurationSeconds hands seconds over unchecked, so 0 is a real request, and false is a real choice for sound, vibration and foreground display. With a bare int or boolean I could not tell a deliberate 0 or false from an untouched default, and I would either skip a real choice or override the agent's own defaults with values nobody asked for. The quiet hours travel as one array of four, since they only make sense together.

For replaying, the obvious alternative is to call the agent directly from initUmengPush. That would repeat the mapping of true and false to 1 and 2 and the wording of every agent call in a second place. Instead applyPendingUmengSettings calls the same public setters once the agent is in place. They then take their ordinary path, so a remembered value is treated exactly like one given later, including its log line.

I also consider a queue of deferred actions, replayed in order. It is more general, but it would hold every superseded call and replay them all, when only the last value per setting matters. With named fields a second early call simply overwrites the first. Calling setYXMessagePlaySound(true) and then setYXMessagePlaySound(false) leaves false waiting, and only 2 goes to the agent.

Timing inside initUmengPush matters as well. The settings are applied after setDebugMode and before the new thread is created, so registration starts with the handlers and preferences already installed. Code that configures after initUmengPush returns races with that thread today; configuring beforehand now gives a way to avoid the race. Nothing about the registration callback itself has to change.

Remembering values introduces a race of its own. A setter on one thread could see no agent, initUmengPush on another could then set the agent and apply what is waiting, and only after that would the setter store its value, where nobody picks it up. So the check and the store happen under UMENG_SETTING_LOCK, and so do the assignment of mPushAgent and the replay. A setter either stores before the replay or finds the agent. Java monitors are reentrant, so the setters called from the replay can take the lock again safely. I keep PushAgent.getInstance outside the lock, because there is no reason to hold it while the library starts up.

Two checks have to move. setYXMessageDisplayNumber tests the range only after it knows the agent exists, so storing in the null branch as it stands would accept 11. I put the range test first: 11 or -1 is refused with the existing range warning whether or not the agent is there, and neither displaces a valid 5 that is already waiting. The accepted range stays 0 through 10 inclusive.

The receiver check in setYXCustomMessageReceiver moves ahead of the agent check for the same reason. Passing null is ignored once the agent exists, so it should not wipe out a waiting receiver either. The visible effect is small: when both the agent and the receiver are missing, the log now names the receiver instead of the agent, just as an out-of-range display number before initialisation now logs the range warning. Message texts are otherwise untouched.

Repeated and failed initialisation need a look. The replay replaces the holder before using the old one, so a second initUmengPush does not bring back early values over something the app chose in between. If the application or receiver argument is null, or getInstance returns null, the method returns before the replay and the waiting values stay for the next attempt. If the device uses another vendor channel and Umeng never starts, they simply wait without effect, which for the app is the same as today.

Compatibility is straightforward. No public signature changes, and a call made with the agent present still ends in the same agent method with the same argument. The callers I know of in the rest of the program use the token getters, the channel category, the environment and the push switch request, none of which depend on this. The push enable switch is deliberately left alone, because it is a request with an outcome and deferring it would raise questions about when to report back. Several comments state the old ordering rule, so they have to be corrected along with the behaviour.

A test should pin down the ordering, probably with a static mock for PushAgent.getInstance. It should call every setter first, run initUmengPush, and verify that the agent gets each value once, with both handlers installed, before register. Further cases should cover an early mute duration of 0 being passed on, 5 followed by 11 leaving 5, a null receiver not displacing an earlier one, the later of two values winning, settings nobody touched causing no agent call, and a second initialisation replaying nothing.

@@ -2,8 +2,10 @@
  * Picks one push channel for the device from its manufacturer and firmware, then starts it: the
  * Umeng push agent by default, or the Xiaomi, Huawei or Meizu vendor client. All state is static.
  * The Umeng agent and the HMS client are held in private fields, and the vendor register-result
- * and message receivers sit in public static fields. initPush, or one of the init methods, must
- * run before the Umeng setting methods, because most of them return early while the agent is null.
+ * and message receivers sit in public static fields. The Umeng message receiver and notification
+ * settings may be given before or after initPush: while there is no agent they are kept, and
+ * initUmengPush applies them before registration starts. setPushEnable and getDeviceToken still
+ * need the agent.
  * Registration results arrive later through GalveDorRegisterResultReceiver callbacks, and
  * getCurrentToken reads the token of whichever channel getDevicePushCategory selects. The class
  * also hands device-info gathering and the push switch request to YXNetworkUtils, and holds the
@@ -61,11 +63,38 @@
     private static final String TAG = "GalveDorManager";
 
     /**
-     * Umeng push agent, set only by initUmengPush. Every Umeng method except onYXAppStart checks
-     * it for null and returns early, and getDeviceToken returns "" in that case. The agent stays
-     * null when initUmengPush has not run or was given a null application or receiver.
+     * Umeng push agent, set only by initUmengPush. While it is null, the message receiver and the
+     * notification settings are kept in pendingUmengSettings, setPushEnable returns early and
+     * getDeviceToken returns "". The agent stays null when initUmengPush has not run or was given
+     * a null application or receiver.
      */
     private static PushAgent mPushAgent;
+
+    /**
+     * Held while a setter decides between storing a value and passing it to the agent, and while
+     * initUmengPush sets the agent and applies the stored values. Without it a value could be
+     * stored just after the stored values were applied, and would then be lost.
+     */
+    private static final Object UMENG_SETTING_LOCK = new Object();
+
+    /** 友盟初始化之前暂存的设置，由 UMENG_SETTING_LOCK 保护 */
+    private static UmengPendingSettings pendingUmengSettings = new UmengPendingSettings();
+
+    /**
+     * 友盟初始化之前暂存的设置
+     * A null field means that nothing was chosen, so the agent keeps its own default. Values such
+     * as false and 0 are real choices and are applied.
+     */
+    private static class UmengPendingSettings {
+        GalveDorMessageReceiver messageReceiver;
+        /** 依次为 startHour, startMinutes, endHour, endMinutes */
+        int[] noDisturbTime;
+        Boolean playSound;
+        Boolean playVibrate;
+        Integer muteDurationSeconds;
+        Integer displayNumber;
+        Boolean showOnForeground;
+    }
 
     /**
      * Huawei receivers. registerHuaWeiPush stores the caller's register-result receiver here, and
@@ -169,14 +198,21 @@
             YXLogUtils.w(TAG, "[initUmengPush] 传入 pushRegisterResultReceiver 为空");
             return;
         }
-        mPushAgent = PushAgent.getInstance(application);
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[initUmengPush] mPushAgent 为空");
-            return;
+        PushAgent pushAgent = PushAgent.getInstance(application);
+        synchronized (UMENG_SETTING_LOCK) {
+            mPushAgent = pushAgent;
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[initUmengPush] mPushAgent 为空");
+                return;
+            }
+
+            mPushAgent.setDebugMode(logDebug);
+            // Applied before the registration thread exists, so the handlers and settings chosen
+            // earlier are in place when registration starts.
+            applyPendingUmengSettings();
         }
 
         // 开始友盟注册
-        mPushAgent.setDebugMode(logDebug);
         // Registration runs on a new thread, so this method returns before register is called, and
         // the outcome reaches the caller only through the callbacks in registerUmengPush.
         // mPushAgent is assigned before the thread starts, so the thread sees the agent set above.
@@ -189,6 +225,40 @@
     }
 
     /**
+     * 应用友盟初始化之前暂存的设置
+     */
+    private static void applyPendingUmengSettings() {
+        // Called with UMENG_SETTING_LOCK held and mPushAgent set, so every setter below reaches
+        // the agent instead of storing its value again. The holder is replaced first, so a second
+        // initUmengPush does not bring old values back.
+        UmengPendingSettings settings = pendingUmengSettings;
+        pendingUmengSettings = new UmengPendingSettings();
+
+        if (null != settings.messageReceiver) {
+            setYXCustomMessageReceiver(settings.messageReceiver);
+        }
+        if (null != settings.noDisturbTime) {
+            int[] time = settings.noDisturbTime;
+            setYXMessageNoDisturbTime(time[0], time[1], time[2], time[3]);
+        }
+        if (null != settings.playSound) {
+            setYXMessagePlaySound(settings.playSound);
+        }
+        if (null != settings.playVibrate) {
+            setYXMessagePlayVibrate(settings.playVibrate);
+        }
+        if (null != settings.muteDurationSeconds) {
+            setYXMessageMuteDurationSeconds(settings.muteDurationSeconds);
+        }
+        if (null != settings.displayNumber) {
+            setYXMessageDisplayNumber(settings.displayNumber);
+        }
+        if (null != settings.showOnForeground) {
+            setYXMessageOnForeground(settings.showOnForeground);
+        }
+    }
+
+    /**
      * 注册友盟服务
      *
      * @param pushRegisterResultReceiver
@@ -345,16 +415,20 @@
     public static void setYXCustomMessageReceiver(final GalveDorMessageReceiver pushMessageReceiver) {
         YXLogUtils.i(TAG, "[setYXCustomMessageReceiver] 设置友盟消息的回调");
 
-        // Needs initUmengPush to have set the agent first. Otherwise no handlers are installed and
-        // Umeng messages never reach pushMessageReceiver. Calling it again installs new handlers
-        // bound to the newer receiver.
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[setYXCustomMessageReceiver] mPushAgent 为空");
-            return;
-        }
+        // The receiver is checked before the agent, so null never replaces a receiver that is
+        // still waiting. Without an agent the receiver is kept, and initUmengPush installs its
+        // handlers. Calling it again replaces the waiting receiver or, once the agent is set,
+        // installs new handlers bound to the newer receiver.
         if (null == pushMessageReceiver) {
             YXLogUtils.w(TAG, "[setYXCustomMessageReceiver] 传入 pushMessageReceiver 为空");
             return;
+        }
+        synchronized (UMENG_SETTING_LOCK) {
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[setYXCustomMessageReceiver] mPushAgent 为空");
+                pendingUmengSettings.messageReceiver = pushMessageReceiver;
+                return;
+            }
         }
 
         UmengMessageHandler umengMessageHandler = new UmengMessageHandler() {
@@ -485,13 +559,16 @@
         YXLogUtils.i(TAG, "[setYXMessageNoDisturbTime] 设置免打扰开始时间 = " + startHour + ":" + startMinutes
                 + "结束时间" + endHour + ":" + endMinutes);
 
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[setYXMessageNoDisturbTime] mPushAgent 为空");
-            return;
-        }
-
-        // The four values are passed to the agent without any range check in this method.
-        mPushAgent.setNoDisturbMode(startHour, startMinutes, endHour, endMinutes);
+        synchronized (UMENG_SETTING_LOCK) {
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[setYXMessageNoDisturbTime] mPushAgent 为空");
+                pendingUmengSettings.noDisturbTime = new int[]{startHour, startMinutes, endHour, endMinutes};
+                return;
+            }
+
+            // The four values are passed to the agent without any range check in this method.
+            mPushAgent.setNoDisturbMode(startHour, startMinutes, endHour, endMinutes);
+        }
     }
 
     /**
@@ -501,16 +578,19 @@
      */
     public static void setYXMessagePlaySound(boolean enable) {
         // Both this setter and the vibrate setter below turn the boolean into the agent's int
-        // code: 1 for true and 2 for false. Neither does anything before initUmengPush has set the
-        // agent.
+        // code: 1 for true and 2 for false. Before initUmengPush has set the agent, both keep the
+        // boolean, and it is turned into the code when it is applied.
         YXLogUtils.i(TAG, "[setYXMessagePlaySound] 设置消息声音提醒 = " + enable);
 
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[setYXMessagePlaySound] mPushAgent 为空");
-            return;
-        }
-
-        mPushAgent.setNotificationPlaySound(enable ? 1 : 2);
+        synchronized (UMENG_SETTING_LOCK) {
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[setYXMessagePlaySound] mPushAgent 为空");
+                pendingUmengSettings.playSound = enable;
+                return;
+            }
+
+            mPushAgent.setNotificationPlaySound(enable ? 1 : 2);
+        }
     }
 
     /**
@@ -521,12 +601,15 @@
     public static void setYXMessagePlayVibrate(boolean vibrate) {
         YXLogUtils.i(TAG, "[setYXMessagePlayVibrate] 设置消息震动提醒 = " + vibrate);
 
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[setYXMessagePlayVibrate] mPushAgent 为空");
-            return;
-        }
-
-        mPushAgent.setNotificationPlayVibrate(vibrate ? 1 : 2);
+        synchronized (UMENG_SETTING_LOCK) {
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[setYXMessagePlayVibrate] mPushAgent 为空");
+                pendingUmengSettings.playVibrate = vibrate;
+                return;
+            }
+
+            mPushAgent.setNotificationPlayVibrate(vibrate ? 1 : 2);
+        }
     }
 
     /**
@@ -536,13 +619,17 @@
     public static void setYXMessageMuteDurationSeconds(int seconds) {
         YXLogUtils.i(TAG, "[setYXMessageMuteDurationSeconds] 设置 " + seconds + " 秒内不重复提醒");
 
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[setYXMessageMuteDurationSeconds] mPushAgent 为空");
-            return;
-        }
-
-        // seconds is passed to the agent unchecked, so zero or negative values reach it as given.
-        mPushAgent.setMuteDurationSeconds(seconds);
+        synchronized (UMENG_SETTING_LOCK) {
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[setYXMessageMuteDurationSeconds] mPushAgent 为空");
+                pendingUmengSettings.muteDurationSeconds = seconds;
+                return;
+            }
+
+            // seconds is passed to the agent unchecked, so zero or negative values reach it as
+            // given.
+            mPushAgent.setMuteDurationSeconds(seconds);
+        }
     }
 
     /**
@@ -553,17 +640,21 @@
     public static void setYXMessageDisplayNumber(int showNumber) {
         YXLogUtils.i(TAG, "[setYXMessageDisplayNumber] 设置通知栏内最多显示 " + showNumber + " 条通知");
 
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[setYXMessageDisplayNumber] mPushAgent 为空");
-            return;
-        }
-
         // Accepts 0 through 10 inclusive. For example, 11 or -1 only logs a warning and leaves the
-        // agent's current limit as it was.
-        if (showNumber >= 0 && showNumber <= 10) {
+        // agent's current limit, or a number still waiting for the agent, as it was.
+        if (showNumber < 0 || showNumber > 10) {
+            YXLogUtils.w(TAG, "[setYXMessageDisplayNumber] 设置通知数不在[0-10]内");
+            return;
+        }
+
+        synchronized (UMENG_SETTING_LOCK) {
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[setYXMessageDisplayNumber] mPushAgent 为空");
+                pendingUmengSettings.displayNumber = showNumber;
+                return;
+            }
+
             mPushAgent.setDisplayNotificationNumber(showNumber);
-        } else {
-            YXLogUtils.w(TAG, "[setYXMessageDisplayNumber] 设置通知数不在[0-10]内");
         }
     }
 
@@ -575,12 +666,15 @@
     public static void setYXMessageOnForeground(boolean isShow) {
         YXLogUtils.i(TAG, "[setYXMessageOnForeground] 设置前台时是否显示通知 = " + isShow);
 
-        if (null == mPushAgent) {
-            YXLogUtils.w(TAG, "[setYXMessageOnForeground] mPushAgent 为空");
-            return;
-        }
-
-        mPushAgent.setNotificaitonOnForeground(isShow);
+        synchronized (UMENG_SETTING_LOCK) {
+            if (null == mPushAgent) {
+                YXLogUtils.w(TAG, "[setYXMessageOnForeground] mPushAgent 为空");
+                pendingUmengSettings.showOnForeground = isShow;
+                return;
+            }
+
+            mPushAgent.setNotificaitonOnForeground(isShow);
+        }
     }
 
     /**
